The cleanup helpers can only empty a directory completely or drop files past a certain age, and neither tells the caller what it achieved. A directory that fills up within the age window therefore keeps growing, and a caller that finds the SD card short of space has no way to clear just enough.

I want to be able to hold a directory to a given number of bytes, and to clear files from it until the SD card should have a requested amount available. Both should sacrifice the oldest files first. Every cleanup, including the two existing ones, should report how many bytes it freed. What the existing ones delete must not change.

Two cleanups exist today. deleteAllFiles goes into each directory, then deletes every entry that still exists. deleteTimeSlotFiles deletes a file only when its age is strictly greater than timeSlot. Both are declared void and both discard the boolean that f.delete() returns, so a caller learns neither how much was freed nor whether anything was deleted at all.

The bigger gap is that age is the only criterion for a partial cleanup. Age says nothing about volume. If a reader converts or caches many large documents in one afternoon, none of them is old enough to go, and the directory takes whatever space it likes. Shortening timeSlot does not really help, because the caller would have to guess a value that happens to leave the right amount behind.

A concrete case shows it. Take a directory with three files of 30, 40 and 50 MB, the 30 MB one being the oldest, all written within the last hour. With timeSlot 86400000 the present comparison is at most 3600000 > 86400000 for each of them, which is false, so all 120 MB stay. deleteAllFiles would remove all three, including the one just written.

With a limit of 60 MB, the new trimToSize adds the sizes up to 120 and sets out to free 60. It deletes the 30 MB file, sees that 30 is not yet 60, deletes the 40 MB file, and stops at 70. The 50 MB file survives and the call returns 70 MB as a byte count. With a limit of 120 MB or more the amount to free is zero or negative, the check before the first deletion already holds, and the call returns 0.

The SD card case is the same job with a different target. The class already computes the available bytes of external storage as a raw long, meant for numeric comparison, but nothing turns a shortage into a cleanup. freeSDSpace subtracts the available amount from the wanted amount. If 100 MB are wanted and 80 MB are available, it frees at least 20 MB from the oldest files, provided the directory holds that much. If 150 MB are available it returns 0 before listing anything. Both entry points share one deletion loop, so the order and the stopping rule cannot drift apart.

I considered folding the limit into deleteTimeSlotFiles as another parameter. It does not fit: that method decides about each file as it meets it, directory by directory, while a size limit needs the total before the first decision and an order that spans all subdirectories. Deleting in listing order would be simpler, but it could throw away the newest file and keep a stale one. So the files are collected first, sorted by age across the whole tree, and only then deleted.

Sorting plain File objects with a comparator that calls lastModified() is tempting but fragile. Another thread may write to one of the files while the sort runs, its timestamp changes between comparisons, and the library sort may throw IllegalArgumentException when the ordering contradicts itself. A small private AgedFile therefore reads the timestamp and the size once, at collection time, and the comparison uses only those fixed values. I write the comparison out by hand instead of using Long.compare, which needs a newer Android API level than this app may support at its minimum.

For the freed byte count I use the file length read just before the deletion, and I add it only when delete() succeeds. Directories count as zero, since the length of a directory has no defined meaning. A file that refuses to be deleted contributes nothing, so the loop moves on to the next oldest one instead of stopping early with a false success. If another thread removes a collected file first, it also counts as zero, and the trim may take one file more than strictly needed. I accept that for a cleanup of disposable files.

Lengths are not exactly the space the file system gives back. A file normally occupies whole blocks, so the real gain is usually a little higher than the count, which errs on the useful side. Asking StatFs again after every deletion would be more exact, but it ties the loop to one storage volume, and trimToSize has no volume to ask about. A caller of freeSDSpace that must be certain can read the available size once more afterwards, and it has to pass a directory that really lies on the SD card.

Empty subdirectories need a decision too. The age cleanup lists a subdirectory again after its recursive call so that one emptied on the way goes as well, and the size cleanup should not leave a trail of empty folders either. After each deletion I look at the parent and remove it if nothing is left in it, then continue upwards until I reach the directory the caller passed. That directory itself always stays. I check the listing explicitly before deleting, so a folder that still has entries is left alone, and folders that were empty before the call are not touched.

Empty files are a small corner. They can go if they are older than the point where the target is met, but once enough bytes are freed the loop stops, so a limit of 0 may leave newer empty files behind. That is consistent with a limit on bytes, and deleteAllFiles remains the method for emptying a directory. A path that is not a readable directory yields no list, so nothing is collected and the result is 0.

Turning void into long on the two existing methods is compatible at source level, because a call used as a statement compiles whatever the return type is. Code built earlier against the void signature has to be recompiled, which is the normal case for classes in one app. The screens I know of mostly use this class for dp, sp and centimetre conversions, and those methods are not involved. Whichever code calls the cleanups today gets the same deletions, since the age comparison and the recursion keep their conditions and only the outcome of each deletion is now added up.

Tests can run against a temporary directory with setLastModified giving fixed ages. They should pin that the oldest file goes first even when it sits in a nested folder, that a total exactly equal to the limit deletes nothing, that a folder emptied by the trim disappears while the root stays, and that the return value matches the lengths of the files actually gone. For the existing methods, one test each should confirm the sum over nested directories.

The SD card variant needs a device or a fake for StatFs, so I would cover only its two branches there: enough space returns 0 and leaves the directory alone, and a shortage deletes from the old end. The class comment also has to mention cleanup by size and the returned byte count, because it currently describes deletion only as a depth-first walk.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file cleanup, unit conversion, storage queries and a mount scan. Recursive
  * deletion walks directories depth-first, so a directory's children are handled before the
- * directory itself. The conversion methods scale by display density or by a 10-unit dimension
+ * directory itself; cleanup by size collects all files first and deletes the oldest ones. Every
+ * cleanup returns the number of bytes it freed.
+ * The conversion methods scale by display density or by a 10-unit dimension
  * resource, and the storage methods multiply StatFs block size by a block count, returning either
  * a formatted string or raw bytes. The methods share no mutable state.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
@@ -31,8 +34,11 @@
 
     /**
      * 删除所有文件
-     */
-    public static void deleteAllFiles(File dir) {
+     *
+     * @return number of bytes freed
+     */
+    public static long deleteAllFiles(File dir) {
+        long freedSize = 0;
         // listFiles returns null when dir is not a readable directory, in which case nothing is
         // deleted; dir itself is never removed.
         File[] listFiles = dir.listFiles();
@@ -41,25 +47,29 @@
                 // A directory is emptied recursively, then falls through to delete; an entry that
                 // no longer exists skips delete.
                 if (f.isDirectory()) {
-                    deleteAllFiles(f);
+                    freedSize += deleteAllFiles(f);
                 } else if (!f.exists()) {
                     continue;
                 }
-                f.delete();
-            }
-        }
+                freedSize += deleteAndMeasure(f);
+            }
+        }
+        return freedSize;
     }
 
     /**
      * Deletes files last modified more than timeSlot ms ago, then any subdirectory left empty; dir
      * itself stays. Example: timeSlot 86400000 removes files older than one day.
-     */
-    public static void deleteTimeSlotFiles(File dir, long timeSlot) {
+     *
+     * @return number of bytes freed
+     */
+    public static long deleteTimeSlotFiles(File dir, long timeSlot) {
+        long freedSize = 0;
         File[] listFiles = dir.listFiles();
         if (listFiles != null) {
             for (File f : listFiles) {
                 if (f.isDirectory()) {
-                    deleteTimeSlotFiles(f, timeSlot);
+                    freedSize += deleteTimeSlotFiles(f, timeSlot);
                     // Listed again after the recursive call, so a subdirectory that call emptied
                     // is removed too; an already empty subdirectory is removed whatever its age.
                     File[] secondListFiles = f.listFiles();
@@ -72,12 +82,99 @@
                     // Strictly greater: a file exactly timeSlot ms old survives, while timeSlot 0
                     // removes any file with an earlier timestamp.
                     if (System.currentTimeMillis() - lastModifyTime > timeSlot) {
-                        f.delete();
+                        freedSize += deleteAndMeasure(f);
                         continue;
                     }
                 }
 
             }
+        }
+        return freedSize;
+    }
+
+    /**
+     * Deletes files below dir, oldest first, until those left add up to at most maxSize bytes; dir
+     * itself stays. Example: maxSize 52428800 keeps no more than 50 MB of files.
+     *
+     * @return number of bytes freed, 0 when the files already fit
+     */
+    public static long trimToSize(File dir, long maxSize) {
+        List<AgedFile> files = new ArrayList<AgedFile>();
+        collectFiles(dir, files);
+        long totalSize = 0;
+        for (AgedFile agedFile : files) {
+            totalSize += agedFile.size;
+        }
+        return deleteOldestFiles(dir, files, totalSize - maxSize);
+    }
+
+    private static void collectFiles(File dir, List<AgedFile> files) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File f : listFiles) {
+                if (f.isDirectory()) {
+                    collectFiles(f, files);
+                } else if (f.exists()) {
+                    files.add(new AgedFile(f));
+                }
+            }
+        }
+    }
+
+    private static long deleteOldestFiles(File dir, List<AgedFile> files, long wantedSize) {
+        long freedSize = 0;
+        Collections.sort(files);
+        for (AgedFile agedFile : files) {
+            // Checked before each delete, so a wantedSize of 0 or less deletes nothing.
+            if (freedSize >= wantedSize) {
+                break;
+            }
+            // A file that cannot be deleted counts as 0 bytes, and the next oldest is tried.
+            freedSize += deleteAndMeasure(agedFile.file);
+            deleteEmptyParents(dir, agedFile.file);
+        }
+        return freedSize;
+    }
+
+    private static void deleteEmptyParents(File dir, File file) {
+        // Walks up from the deleted file and stops at dir or at the first folder still in use.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(dir)) {
+            String[] names = parent.list();
+            if (names == null || names.length > 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    private static long deleteAndMeasure(File f) {
+        // The length has to be read before the delete; a directory itself counts as 0 bytes.
+        long size = f.isDirectory() ? 0 : f.length();
+        return f.delete() ? size : 0;
+    }
+
+    /**
+     * A file with its timestamp and size read once, so that sorting stays consistent even when the
+     * file is written to meanwhile. The natural order is oldest first.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
@@ -237,6 +334,22 @@
     }
 
     /**
+     * Deletes files below dir, oldest first, when the SD card has less than wantedSize bytes
+     * available, and stops once the deleted files cover the shortage. dir should be on the SD card.
+     *
+     * @return number of bytes freed, 0 when enough space is available already
+     */
+    public static long freeSDSpace(Context context, File dir, long wantedSize) {
+        long shortage = wantedSize - getSDAvailableSize_long(context);
+        if (shortage <= 0) {
+            return 0;
+        }
+        List<AgedFile> files = new ArrayList<AgedFile>();
+        collectFiles(dir, files);
+        return deleteOldestFiles(dir, files, shortage);
+    }
+
+    /**
      * 判断字符串是否为null或长度为0
      *
      * @param s 待校验字符串
